The area screen shows every area in one plain list, in the order received, and scrolling is the only way to find one. In a condominium with many areas that is slow each time a visit is registered. Let people search the areas from the toolbar once they have loaded, with the list narrowing as they type. Upper or lower case, accents and word order should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still choose that area, and the typed text should survive a screen rotation.

Today setValuesSpinnerParentesco takes the loaded areas, wraps them in an ArrayAdapter and hands that adapter to the ListView. The areas themselves are not kept anywhere else in the activity, so once the adapter is set the only way to reach a given area is to scroll. That is fine for five areas and tedious for fifty, and choosing an area is the whole purpose of this screen.

The activity handles onOptionsItemSelected for the home item, but the lines around it put nothing else in the toolbar. The toolbar is the natural place for a search: it stays in view while the list scrolls, and using it does not require touching the layout. I can build the menu item in code and use the appcompat SearchView, since the activity already uses appcompat's Toolbar and ActionBar.

To filter, I need the complete list to survive beyond the first adapter. I therefore keep it in an areas field, and the typed text in textoBusca. setValuesSpinnerParentesco then only stores the areas, calls mostraAreas and asks for the menu to be built again. mostraAreas builds the adapter the way the present code does, with the same row layout and the same drop-down resource, but from areasFiltradas instead of directly from the parameter.

ArrayAdapter has its own filter, and calling it would be the shortest solution. It matches by prefix, though, either of the whole row text or of a single word, and it compares accents literally. Portuguese area names are full of accents and people rarely type them on a phone, so a search for "salao" that misses "Salão" would look broken. That is why I do the matching in the activity.

The matching uses the row text, which is the toString() of each Area, because that is what the person sees and therefore what they will type. normaliza decomposes the text with java.text.Normalizer and drops the combining marks, so "ã" becomes "a" and "ç" becomes "c". Case is handled by contains with ignoreCase. The typed text is split on spaces, and an area stays in the list only if its name contains every typed word.

Take three areas whose row texts are "Salão de Festas", "Salão de Jogos" and "Piscina". Under the present lines all three rows are always shown. Under the new lines, typing "salao" leaves the first two, and "jogos salao" leaves only "Salão de Jogos", because both words occur in its normalised name and the order is ignored. Typing "SALÃO FES" leaves only "Salão de Festas", since the typed text goes through the same normalisation as the names.

With empty text, or text made only of spaces, the split yields no words and areasFiltradas returns the areas list itself. The first display is therefore the same rows in the same order as today. This matters for the existing flow: the fragment that adds a visitor can lead to this activity, and a test already opens it, and neither should see a different list unless somebody searches. While a search is active, filter also preserves the order of the remaining areas.

Tapping is the part that could go wrong silently. If the listener indexed into the full list, position 0 of a narrowed list would choose the wrong area and the visit would be registered for it. The listener reads parent.adapter.getItem(position), so it always asks the adapter currently on the list. Since mostraAreas installs a new adapter containing only the matching areas, the position and the item agree. I extend the comment there to say so, because that lookup now carries more weight.

Replacing the adapter on every keystroke is a little wasteful compared with clearing and refilling one adapter. Refilling would need a mutable copy, because the adapter works on the list it is given and clearing it could empty the very areas I need to keep. A new adapter also takes the list back to the top, which is what somebody wants after changing the search. For a list of areas the cost should be negligible.

The search should not appear when there is nothing to search. onCreateOptionsMenu adds the item only if areas is not empty, and the toolbar menu may well be created before the request answers. That is why setValuesSpinnerParentesco calls invalidateOptionsMenu after storing the areas. If loading fails or returns no areas, the field stays empty and the toolbar keeps its current look.

A rotation recreates the activity, and losing the typed text at that moment would be annoying. onSaveInstanceState stores textoBusca, and onCreate restores it straight after super.onCreate. The header comment says that areas load last, so the text is in place before any result arrives, even one delivered immediately. The first call to mostraAreas then shows the narrowed list, and the new SearchView opens with the same text.

The order inside criaBusca matters too. The restored text is set before the query listener is installed, so rebuilding the menu does not trigger a redundant refresh of the list. Expanding the SearchView takes focus, so I clear it afterwards; otherwise the keyboard could pop up after every rotation. Submitting the query also just clears the focus, because the list is already narrowed by then and there is nothing further to run.

For the label and the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed. The SearchView is created with the action bar's themed context, so that its icon and text follow the toolbar's colours rather than the activity's. When nothing matches, the list is simply empty under the visible query. I accept that, since the cause is on the screen and a dedicated message would need its own text resource.

A test should load the three example areas, type "salao" and check that two rows remain in their original order. It should then type "jogos salao", tap position 0 and check that the launched intent carries the id of "Salão de Jogos", since that pins the lookup through the adapter. Clearing the text should restore three rows, and recreating the activity with a query typed should give the same narrowed list. One more case with an empty result should confirm that no search item appears.

@@ -4,12 +4,15 @@
  * "PRESTADOR_SERVICO" extra and drives both the intro text and the toolbar title. onCreate's order
  * matters: the binding sets the content view and installs the list's click listener, configuraTipo
  * must set tipoPrevisaoVisita before initToolbar reads it, and areas load last. A result code of 5
- * from the next screen is passed back to this screen's caller and closes this one.
+ * from the next screen is passed back to this screen's caller and closes this one. Once areas have
+ * loaded, a search in the toolbar narrows the list by row text; the typed text is restored at the
+ * start of onCreate, so a recreated screen shows the same narrowed list.
  */
 package com.talbelia.center.ui.activity.portaria
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -18,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.talbelia.center.R
@@ -31,6 +35,7 @@
 import com.talbelia.center.model.ValidaDadosPrevisaoVisita
 import com.talbelia.center.network.areaPessoaLogada.AreaManger
 import com.talbelia.center.viewModel.PortariaViewModel
+import java.text.Normalizer
 
 class PortariaTipoAmbienteActivity : BaseActivity() {
     /**
@@ -45,6 +50,15 @@
     private var tipoPrevisaoVisita = TipoPrevisaoVisita.VISITANTE
     private var toolbarActionBar: ActionBar? = null
     private lateinit var binding: ActivityPortariaTipoAmbienteBinding
+    /** Every loaded area, in the order received; stays empty until the request succeeds. */
+    private var areas: List<Area> = emptyList()
+    /** Text typed in the toolbar search; empty means that all areas are shown. */
+    private var textoBusca = ""
+
+    private companion object {
+        const val CHAVE_TEXTO_BUSCA = "TEXTO_BUSCA"
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
 
     private val isPrestador: Boolean
         get() = isPrestadorValue
@@ -67,8 +81,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The search is offered only when there are areas to search, so setValuesSpinnerParentesco
+     * asks for the menu again when they arrive.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val exibeMenu = super.onCreateOptionsMenu(menu)
+        if (areas.isEmpty()) return exibeMenu
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(criaBusca())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun criaBusca(): SearchView {
+        // The action bar's context makes the icon and text follow the toolbar's theme.
+        val busca = SearchView(toolbarActionBar?.themedContext ?: this)
+        busca.maxWidth = Int.MAX_VALUE
+        busca.queryHint = getString(android.R.string.search_go)
+
+        // Done before the listener is set, so restoring the text does not refresh the list again;
+        // the focus is cleared to keep the keyboard closed.
+        if (textoBusca.isNotEmpty()) {
+            busca.isIconified = false
+            busca.setQuery(textoBusca, false)
+            busca.clearFocus()
+        }
+
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(texto: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                busca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(texto: String?): Boolean {
+                textoBusca = texto.orEmpty()
+                mostraAreas()
+                return true
+            }
+        })
+        return busca
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TEXTO_BUSCA, textoBusca)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textoBusca = savedInstanceState?.getString(CHAVE_TEXTO_BUSCA).orEmpty()
 
         configuraBinding()
         configuraTipo()
@@ -130,15 +194,36 @@
     }
 
     private fun setValuesSpinnerParentesco(ambientes: List<Area>) {
+        areas = ambientes
+        mostraAreas()
+        invalidateOptionsMenu()
+    }
+
+    private fun mostraAreas() {
         // ArrayAdapter shows each Area's toString() as the row text.
-        val listaAdaptador = ArrayAdapter<Area>(this, android.R.layout.simple_list_item_1, ambientes)
+        val listaAdaptador = ArrayAdapter<Area>(this, android.R.layout.simple_list_item_1, areasFiltradas())
         listaAdaptador.setDropDownViewResource(android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.lista_ambiente).adapter = listaAdaptador
     }
 
+    /** Areas whose row text contains every typed word, in any order; all areas if none is typed. */
+    private fun areasFiltradas(): List<Area> {
+        val palavras = normaliza(textoBusca).split(" ").filter { it.isNotEmpty() }
+        if (palavras.isEmpty()) return areas
+
+        return areas.filter { area ->
+            val nome = normaliza(area.toString())
+            palavras.all { palavra -> nome.contains(palavra, ignoreCase = true) }
+        }
+    }
+
+    /** Drops the accents, so that "salao" finds "Salão". */
+    private fun normaliza(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
     private fun bindingState() {
         // Installed before any adapter exists; the tapped Area is read from whatever adapter the
-        // list has at click time.
+        // list has at click time, so the position is also right in a list narrowed by the search.
         findViewById<ListView>(R.id.lista_ambiente).onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, _ -> proximaPagina(parent.adapter.getItem(position) as Area) }
     }
